The Wi-Fi screen test helper can open the screen only on a phone that is not connected. Beyond that, it can only announce a finished join or a bare supplicant change. Tests therefore cannot drive the other things the system does to this screen: the user switching Wi-Fi off or on, a new scan arriving, a join in progress, an access point refusing a password, or the phone dropping off its network.

The helper should cover these in the platform's order, and it should tell whether the password dialog is on screen. A Wi-Fi network built in an intermediate state, such as connecting, must report the coarse state the platform gives it, not "disconnected".

The helper opens MainActivity on a scan after clearing LinkFragment's statics, the preferences and the Wi-Fi globals. It then plays a few system events at it. `joined` sets connection info through `onAccessPoint`, sets the active network and sends the network-state broadcast. `supplicant` changes the supplicant state of the current connection and broadcasts it with an error code. Those are the only system-side moves it has. The screen, though, plainly reacts to much more than that: it has a Wi-Fi switch (`isWifiSwitchOn`), a wrong-password flag (`is_password_wrong`), a current-connection record (`WifiInfoMgr.connectWifi`) and a scan list that the refresh test already has to replace by hand with `setScanResults`.

The first gap is in how the screen starts. `open` always starts the activity with no connection info set up by the helper, so every test begins off Wi-Fi. A process that starts while the phone is already on an access point cannot be staged. `joined` sent after `open` is a different path: it goes through the broadcast receiver, not through whatever the screen reads when it first builds its header and list. I want an `openOn(ssid, bssid, scan...)` that does the same reset but sets the connection info and the active Wi-Fi network before `Robolectric.buildActivity(...).setup()`. I move the body of `open` into one private `start(ssid, bssid, scan)`. `open` passes nulls, so for a null SSID it does exactly what it does today. That matters because every test in the package goes through `open`, and its reset must stay in one place. Two copies of the reset would drift apart the first time someone adds a static to LinkFragment.

The second gap is the half-way states. `wifiNetwork` maps the detailed state to a coarse one with a single comparison: CONNECTED gives `State.CONNECTED`, and everything else gives `State.DISCONNECTED`. So `wifiNetwork(DetailedState.CONNECTING)` today builds a NetworkInfo whose detailed state says connecting while its coarse state and `isConnected` say disconnected. That combination never comes from the platform. A screen that checks `getState()` would read a join in progress as a drop. I replace the comparison with the platform's own mapping. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING. CONNECTED maps to CONNECTED, SUSPENDED to SUSPENDED and DISCONNECTING to DISCONNECTING. Everything else, including IDLE, SCANNING, FAILED and BLOCKED, maps to DISCONNECTED. For the two states existing tests most likely pass, CONNECTED and DISCONNECTED, the result is unchanged. Only a caller that asks for an intermediate state sees a difference, and that difference is the correction the task asks for.

For a join in progress I add `connecting(ssid, bssid)`. It sets connection info for the access point with the supplicant at ASSOCIATING, sends the supplicant change without an error, and sends a CONNECTING network broadcast. It deliberately leaves the active network alone, because on the platform the active network does not switch to Wi-Fi until the link is up. To share the connection-info code, `onAccessPoint(ssid, bssid)` keeps its signature and its COMPLETED state but delegates to a private overload that takes the supplicant state. Callers that use the two-argument form get the same WifiInfo as before: the SSID, the BSSID, network id 1 and COMPLETED.

The supplicant broadcast needs a variant without the error extra. The platform puts `EXTRA_SUPPLICANT_ERROR` only on authentication failures. Always sending 0 would make an app that tests for the extra's presence misread an ordinary association step as a failure. So I pull the shared part into `supplicantChange(state)`: it updates the current connection info and builds the intent with `EXTRA_NEW_STATE`. The existing `supplicant(state, error)` adds the error extra to that intent and sends it, in the same order as today. A new `supplicant(state)` sends the intent as it is. Existing callers of the two-argument form see the same intent, extras and idle.

A refused password is then `rejected()`: FOUR_WAY_HANDSHAKE without an error, DISCONNECTED with error 1, and a DISCONNECTED network broadcast. Error 1 is the value the existing comment already names as authentication failed, and I keep it as a literal so nothing rests on a constant the SDK may mark deprecated. `rejected` assumes a connection info exists, which `connecting` or `onAccessPoint` provides. Its javadoc points at `connecting` for that reason.

Dropping off Wi-Fi is `left()`. It installs a fresh `ShadowWifiInfo.newInstance()` with network id -1, the platform's "no network". It then sets the active network to none through the existing `activeNetwork(null)`, sends the supplicant's DISCONNECTED, and sends the DISCONNECTED network broadcast. I set the info and the active network before the network broadcast so that a receiver asking the managers back sees a consistent picture. I considered leaving the old info in place and only changing its supplicant state. The platform, however, reports the network id as -1 once off a network, and a screen that compares the current BSSID with `connectWifi` would otherwise still find a match.

The switch is `switched(boolean on)`. Turning off while the connection info still has a network id other than -1 first runs `left()`, because the platform drops the connection before Wi-Fi goes off. Then `WIFI_STATE_CHANGED_ACTION` goes out twice, carrying the transitional state with its predecessor and then the final state with the transitional one. `setWifiEnabled` is called between the two broadcasts, so `isWifiEnabled()` is false while ENABLING is being handled and true only with ENABLED, as on a device. As an example, `switched(false)` on a phone that is `joined("Home", ...)` gives the following sequence: the disconnect broadcasts and no active network, then DISABLING with previous ENABLED, Wi-Fi disabled in the manager, then DISABLED with previous DISABLING. A second `switched(false)` finds network id -1, skips `left()` and only repeats the state broadcasts. I check `getConnectionInfo()` for null before reading the id, since the shadow probably returns nothing until someone sets it.

A new scan is `rescan(scan...)`. It replaces the scan results and sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true. The refresh test today sets results on the shadow and then waits for a pull to re-read them. With `rescan`, a test can also pin down that the list follows the system's own scans without any user gesture.

On the reading side, `enterPassword` takes `ShadowDialog.getLatestDialog()` on trust. After a refused password, a test needs to ask whether the screen put a password dialog up again, not just type into whatever dialog came last. `passwordDialogShown()` answers true only if the latest dialog exists, is showing and contains `R.id.password_input_password`. I leave `enterPassword` itself untouched so that its current callers behave exactly as before.

The class comment describes what the helper drives, so I extend it to name the states it can now open in and the events it can now play. The comments on `open` and `onAccessPoint` stay true as they are: the first still describes the reset and the scan, and the second still describes a completed connection.

Tests built on this should pin down a few things. After `connecting` and then `rejected`, the header should not claim a connection, and `passwordDialogShown()` should probably be true again. After `left()`, the connected row should lose its place at the top. After `switched(false)`, the list should empty and the switch should follow. After `rescan` with a new network, `rows()` should contain it. Screens opened with `openOn` should show the access point as connected from the first frame.

@@ -51,8 +51,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Opens the Wi-Fi screen on a given scan, as a fresh process would, drives it as the system does
- * (connection info, broadcasts) and reads what it shows.
+ * Opens the Wi-Fi screen on a given scan, as a fresh process would (off Wi-Fi or already on an
+ * access point), drives it as the system does (the switch, new scans, joining, a refused password,
+ * dropping off: connection info and broadcasts, in the platform's order) and reads what it shows.
  */
 final class WifiScreen {
 
@@ -75,6 +76,19 @@
 	 * left running as in a new process on a fresh install (the JVM outlives a test).
 	 */
 	static MainActivity open(ScanResult... scan) {
+		return start(null, null, scan);
+	}
+
+	/**
+	 * As {@link #open}, with the phone already on this access point when the process starts (its
+	 * connection info and the active Wi-Fi network set before the screen first asks for them).
+	 */
+	static MainActivity openOn(String ssid, String bssid, ScanResult... scan) {
+		return start(ssid, bssid, scan);
+	}
+
+	/** The reset of {@link #open}, then the screen started on this scan (and access point, if any). */
+	private static MainActivity start(String ssid, String bssid, ScanResult[] scan) {
 		// replies to requests the last screen left in flight reach this test: let them land (to
 		// the last screen, or to no one yet) before the static state is reset
 		try {
@@ -104,6 +118,10 @@
 		PromptManager.closeAutoHideDialog();
 		wifi().setWifiEnabled(true);
 		shadowOf(wifi()).setScanResults(Arrays.asList(scan));
+		if (ssid != null) {
+			onAccessPoint(ssid, bssid);
+			activeNetwork(wifiNetwork(NetworkInfo.DetailedState.CONNECTED));
+		}
 		last = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return last;
@@ -221,13 +239,34 @@
 		return dialog;
 	}
 
+	/** Whether a password dialog is on screen: the latest dialog, showing, with a password field. */
+	static boolean passwordDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.password_input_password) != null;
+	}
+
 	/** The phone is on this access point (its SSID reported in quotes, as the platform does). */
 	static void onAccessPoint(String ssid, String bssid) {
+		onAccessPoint(ssid, bssid, SupplicantState.COMPLETED);
+	}
+
+	/**
+	 * The phone starts joining this access point (after a tap, say): its connection info while
+	 * associating and the CONNECTING broadcast; the active network stays what it was.
+	 */
+	static void connecting(String ssid, String bssid) {
+		onAccessPoint(ssid, bssid, SupplicantState.ASSOCIATING);
+		supplicant(SupplicantState.ASSOCIATING);
+		networkState(wifiNetwork(NetworkInfo.DetailedState.CONNECTING));
+	}
+
+	/** Connection info of this access point, with the supplicant at this stage of joining it. */
+	private static void onAccessPoint(String ssid, String bssid, SupplicantState state) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setNetworkId(1);
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(info).setSupplicantState(state);
 		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
@@ -239,9 +278,41 @@
 		networkState(network);
 	}
 
+	/**
+	 * The phone dropped off Wi-Fi (out of range, or the network forgotten) and no other network
+	 * took over: connection info of no access point, the supplicant's and the network's broadcasts.
+	 */
+	static void left() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(wifi()).setConnectionInfo(info);
+		activeNetwork(null);
+		supplicant(SupplicantState.DISCONNECTED);
+		networkState(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED));
+	}
+
+	/** A Wi-Fi network in this detailed state, with the coarse state the platform maps it to. */
 	static NetworkInfo wifiNetwork(NetworkInfo.DetailedState state) {
-		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-				state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarse(state));
+	}
+
+	private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+		switch (state) {
+			case CONNECTING:
+			case AUTHENTICATING:
+			case OBTAINING_IPADDR:
+			case VERIFYING_POOR_LINK:
+			case CAPTIVE_PORTAL_CHECK:
+				return NetworkInfo.State.CONNECTING;
+			case CONNECTED:
+				return NetworkInfo.State.CONNECTED;
+			case SUSPENDED:
+				return NetworkInfo.State.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.State.DISCONNECTING;
+			default:
+				return NetworkInfo.State.DISCONNECTED;
+		}
 	}
 
 	/** The network the connectivity service reports active (null: none). */
@@ -260,12 +331,68 @@
 
 	/** A supplicant state change of the current connection; error 1 = authentication failed. */
 	static void supplicant(SupplicantState state, int error) {
+		Intent intent = supplicantChange(state);
+		intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error);
+		app().sendBroadcast(intent);
+		idle();
+	}
+
+	/** A supplicant state change without an error, as the platform reports all but failures. */
+	static void supplicant(SupplicantState state) {
+		app().sendBroadcast(supplicantChange(state));
+		idle();
+	}
+
+	/**
+	 * The access point refuses the password (after {@link #connecting}): the handshake starts,
+	 * fails with error 1 and the phone is off Wi-Fi again.
+	 */
+	static void rejected() {
+		supplicant(SupplicantState.FOUR_WAY_HANDSHAKE);
+		supplicant(SupplicantState.DISCONNECTED, 1);
+		networkState(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED));
+	}
+
+	/** The current connection info moved to this state, and the broadcast telling it (unsent). */
+	private static Intent supplicantChange(SupplicantState state) {
 		WifiInfo info = wifi().getConnectionInfo();
 		shadowOf(info).setSupplicantState(state);
 		shadowOf(wifi()).setConnectionInfo(info);
 		Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		intent.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
-		intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error);
+		return intent;
+	}
+
+	/** The system's next scan finds these networks: the new results and the broadcast of them. */
+	static void rescan(ScanResult... scan) {
+		shadowOf(wifi()).setScanResults(Arrays.asList(scan));
+		Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+		app().sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * The system switches Wi-Fi (quick settings, say): off first drops the phone off its access
+	 * point; then the broadcast of the way there, the manager's state and the broadcast of the end.
+	 */
+	static void switched(boolean on) {
+		WifiInfo info = wifi().getConnectionInfo();
+		if (!on && info != null && info.getNetworkId() != -1) {
+			left();
+		}
+		wifiState(on ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING,
+				on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED);
+		wifi().setWifiEnabled(on);
+		wifiState(on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED,
+				on ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
+	}
+
+	/** The Wi-Fi state broadcast, from the previous state to this one. */
+	private static void wifiState(int state, int previous) {
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
 		app().sendBroadcast(intent);
 		idle();
 	}
